The team screen comes up blank when its tab list is empty, which is the state the list starts in. The pager reports no pages, so no content fragment is created, and the tab strip above it has nothing to display. A user who opens the screen cannot tell whether it is loading, broken or really empty. With no tabs, the screen should still show one page of its normal content, and the empty tab strip should take up no space. With one or more tabs, the tabs, pages and tapping must work exactly as they do now.

The cause is the starting state of `tabInfos`. It is created as an empty `mutableListOf<TabInfo>()`, and the list is private, so any entries would have to come from this class or from `ColorTabAdapter`, which receives the same list. An adapter that only draws titles probably does not add to it. `onFindViews` does not check for the empty case: it passes the list to `ColorTabAdapter`, sets up the navigator, and binds the strip to the pager as if there were tabs.

The pager side has the same dependency. `getCount` returns `tabInfos.size`, so an empty list means a count of 0, and a `ViewPager` whose adapter reports 0 never asks for an item. The `return HomeFragemnt()` just above `getCount` is therefore never reached. Setting `currentItem` to 0 afterwards does not help, because there is no page at index 0. The header comment presents matching counts as a guarantee, and the counts do match, but at zero they match on a blank screen.

I considered putting default entries into `tabInfos`, which would give both the strip and the pager something to show. That means inventing tab titles and deciding how many there should be, and nothing here says what they are. It would also present made-up categories to the user. The content page, by contrast, is already known: the adapter returns a `HomeFragemnt`. Showing one of those without a strip gives the user real content and claims nothing about tabs that do not exist.

So the page count gets a lower bound of one. I put this in a small private property, `pageCount`, which is `tabInfos.size.coerceAtLeast(1)`, and `getCount` returns it. With an empty list, `getCount` gives 0 today and will give 1, so the pager creates one `HomeFragemnt` and `currentItem = 0` points at a real page. With three entries it gives 3 today and will still give 3. One entry gives 1 in both cases, and the strip still appears with that single tab, because I only want to change the empty case.

The strip needs its own branch. If the pager had one page while the strip was still bound with no titles, `ViewPagerLinker` would probably forward page events for index 0 to a navigator that has no title at index 0. That may be harmless, but I do not want to rely on how the navigator handles it. When the list is empty, I skip the navigator and the binding altogether and set the `MagicIndicator` to `View.GONE`. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep an empty band reserved above the page. This needs an import of `android.view.View`.

When there are tabs, the existing setup moves unchanged into a private `bindTabStrip`: the navigator in adjust mode, the `ColorTabAdapter` starting at index 0, this fragment as its select listener, then the binding to the pager. It still runs before `offscreenPageLimit` and the pager adapter are set, so the order for a populated list is the same as now. I considered moving the binding after the adapter assignment, but nothing in this problem calls for it, and it could change which page events reach the strip.

One edge case is worth keeping in mind. The choice between the two layouts is made once, when `onFindViews` runs. If someone later loads tabs asynchronously into `tabInfos`, the strip stays hidden until the views are set up again. A late load needs an explicit refresh today as well, because the pager has to be told when its adapter's count changes. Whoever adds such loading should call `bindTabStrip`, make the strip visible again and notify the pager adapter. I am not building that path now, since the tabs have no source yet.

The header comment has to change too. It says that both adapters read `tabInfos` and that the tab count and page count always match. That no longer holds for an empty list, where there are no tabs but one page. I reword it to limit the claim to a list with entries and to describe the single page otherwise. The comment above `getCount` gets the same correction.

A test should launch the fragment with the list empty and check that the pager adapter's count is 1, that the current item is 0, and that the indicator's visibility is `GONE`. A second case with three entries should check a count of 3, a visible indicator, and that tapping a tab still selects the matching page. It also still has to be checked on a device that `HomeFragemnt` looks right as the only page, though it probably does, since the adapter already returns it for its pages.

@@ -1,12 +1,15 @@
 /*
  * Sets up a tab strip linked to a ViewPager, with PlaceholderPresenter as the presenter.
- * onFindViews builds a CommonNavigator in adjust mode with a ColorTabAdapter and binds it to the
- * pager through ViewPagerLinker. Both adapters read the same tabInfos list, so the tab count and
- * the page count always match. A tab tap moves the pager through onItemSelect.
+ * When tabInfos has entries, bindTabStrip builds a CommonNavigator in adjust mode with a
+ * ColorTabAdapter and binds it to the pager through ViewPagerLinker. Both adapters then follow the
+ * same tabInfos list, so the tab count and the page count match. A tab tap moves the pager through
+ * onItemSelect.
+ * When tabInfos is empty, the tab strip is hidden and the pager shows a single page.
  */
 package com.bratevo.pipixiong.home.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +34,12 @@
     private val tabInfos = mutableListOf<TabInfo>()
 
     /**
+     * One page per tab, but never fewer than one, so the screen has content without any tabs.
+     */
+    private val pageCount: Int
+        get() = tabInfos.size.coerceAtLeast(1)
+
+    /**
      * ColorTabAdapter calls this when a tab is tapped, selecting the matching page.
      */
     override fun onItemSelect(i: Int) {
@@ -47,6 +56,33 @@
     }
 
     override fun onFindViews() {
+        if (tabInfos.isEmpty()) {
+            // No tabs to show, so the strip must not leave an empty band above the page.
+            requireView().findViewById<MagicIndicator>(R.id.viewindicator).visibility = View.GONE
+        } else {
+            bindTabStrip()
+        }
+        // Keeps up to 3 pages alive on each side of the current one.
+        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
+        requireView().findViewById<ViewPager>(R.id.viewpager).adapter =
+                object : FragmentPagerAdapter(childFragmentManager) {
+                    // The position is ignored, so every page is a new HomeFragemnt.
+                    override fun getItem(position: Int): Fragment {
+                        return HomeFragemnt()
+                    }
+
+                    // One page per entry in tabInfos, or a single page when there are no tabs.
+                    override fun getCount(): Int {
+                        return pageCount
+                    }
+                }
+        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+    }
+
+    /**
+     * Builds the tab strip from tabInfos and links it to the pager. Only called when there are tabs.
+     */
+    private fun bindTabStrip() {
         val commonNavigator = CommonNavigator(mActivity)
         commonNavigator.isAdjustMode = true
 
@@ -59,21 +95,6 @@
                 requireView().findViewById(R.id.viewindicator),
                 requireView().findViewById(R.id.viewpager)
         )
-        // Keeps up to 3 pages alive on each side of the current one.
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter =
-                object : FragmentPagerAdapter(childFragmentManager) {
-                    // The position is ignored, so every page is a new HomeFragemnt.
-                    override fun getItem(position: Int): Fragment {
-                        return HomeFragemnt()
-                    }
-
-                    // The page count follows tabInfos, the same list the tab strip shows.
-                    override fun getCount(): Int {
-                        return tabInfos.size
-                    }
-                }
-        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
     }
 
     override fun onDestroyView() {
